Once a remote service fee row exists, the client can only change its status. If a distance band or an amount was entered wrongly, the only way to fix it is to create a new row and retire the old one, which leaves a trail of dead rows. There is also no way to read one fee row back by its id, even though origins have this. Callers should be able to fetch a single fee row and correct its distance band, remote fee or traffic fee in place, changing only the values they pass.

This interface is a declarative HTTP client. Every method maps to a POST on the wedding service, and the arguments travel as named request parameters, except the batch create, which sends a JSON body. For fee rows there are four calls: a single create, a batch create, a list query with optional filters, and updateRemoteServiceFee. That last call carries only an id and a RemoteServiceFeeStatus. The interface's own Javadoc says so, noting that it "can change nothing else on an existing fee".

That is the gap. A fee row is defined by its distance band and its two amounts, and those are what a maintainer is most likely to get wrong when setting up a province. Today a wrong remoteFee of 200 on row "abc", where 300 was meant, cannot be fixed. The caller has to create a fresh row with createRemoteServiceFee and then flip the old one with updateRemoteServiceFee. Afterwards the list query returns both rows unless the caller also filters by status.

The second half of the gap is reading. Origins have queryRemoteServiceFeeOriginVOById, but fee rows can only be reached through queryRemoteServiceFeeVOList, filtered by province, city, status and service. A caller that holds a fee id, for example to show a row before correcting it, has to list and search. I give fee rows the same single-row lookup that origins already have. It takes only an id and returns a RemoteServiceFeeVO, and I name it and its path after the origin variant so the two read alike.

For the correction itself, the code suggests three approaches. The first is to widen updateRemoteServiceFee with more parameters. That breaks every existing caller of the two-argument form. It also changes what an existing endpoint receives, and the server may rely on that, so I leave it alone. The second is to make the fields optional in a body-based call like createRemoteServiceFees with a RemoteServiceFeeBean. The bean carries primitive amounts, as far as I can tell from how create is built, so it cannot tell "not given" from 0. The third is a separate POST that follows the parameter style of the other single-row calls. I take the third. It keeps the status update exactly as it is, and it matches how the rest of the file talks to the service.

The real design question is what the numbers should be. createRemoteServiceFee uses primitive int for distanceEnd, distanceStart, remoteFee and trafficFee, all required, and the interface Javadoc points out that an unset amount therefore goes out as 0. For a create that is tolerable. For a correction it would be wrong, because a caller fixing only remoteFee would be forced to send some trafficFee, and an honest "I don't know" would become 0. So the new call takes Integer for all four values, each with required = false, and only id stays required.

With that shape, updateRemoteServiceFeeDetail("abc", null, null, 300, null) sends id=abc and remoteFee=300. The null arguments are probably just left out of the request, which is how the Feign contract normally treats null request parameters. That should still be confirmed against the Feign version in use. Under the present lines the same intent has no call at all. A second example is updateRemoteServiceFeeDetail("abc", 20, 10, null, 0), which sends distanceEnd=20, distanceStart=10 and trafficFee=0. The explicit 0 is sent because it is a value, not an absence, so waiving a traffic fee stays possible.

Parameter order matters more than usual here, because four Integers sit side by side and the compiler will not catch a swap. createRemoteServiceFee lists distanceEnd before distanceStart. A natural reading would put start first, but I keep create's order: end, start, remote fee, traffic fee. Someone moving from a create call to a correction then passes the same values in the same positions. A reordered signature would quietly turn a band of 10 to 20 into 20 to 10.

I do not add a client-side check that start does not exceed end, or that amounts are not negative. The file's header says no parsing or range checks happen on this side for coordinates, and the create call does not check its distances either. A check only on the update path would be inconsistent, and the server has to validate these values anyway. A call with no optional values at all, just an id, is legal on the client and should probably come back unchanged. What the server does with it is its business.

Whether a fee row counts as found, and what the service returns for an unknown id, is decided server-side. The lookup simply returns whatever RemoteServiceFeeVO comes back, which may be null or an error, just as queryRemoteServiceFeeOriginVOById does today. It also still has to be checked that the service registered under this client name exposes /v1/updateRemoteServiceFeeDetail and /v1/queryRemoteServiceFeeVOById. Adding them here only declares them. Nothing existing is touched: the status update, the list query and both creates keep their paths, parameters and types. The existing batch-create use of createRemoteServiceFees therefore compiles and behaves as before.

Some comments become false or incomplete once this exists, and I mend them. The interface Javadoc's sentence about updateRemoteServiceFee is still true of that method, but it now needs to point to the new call and explain the boxed, optional numbers, including the null-versus-0 distinction. Without that, a reader would carry over the "unset amount goes out as 0" rule from create. The file header lists what the client can do with fee rows, and it gains the single read and the in-place correction. The Javadoc of updateRemoteServiceFee itself lacked a @return and did not say that it touches only the status. I add both and point to the detail call, which is the spot where someone looking for a way to change a fee will land first.

The new methods get Javadoc in the file's style, with a short Chinese summary and @param and @return tags. The parameter descriptions reuse the wording already used for the same names on create, such as 距离---起点 and 远程费. The null-means-unchanged rule is stated in one line there too.

A test should pin down three things. First, a call with only remoteFee set produces a request carrying id and remoteFee and no distance or traffic parameters. Second, an explicit 0 is sent rather than dropped. Third, the arguments land under the right names despite the end-before-start order, so a call with 20 and 10 yields distanceEnd=20 and distanceStart=10. For the lookup, a test should confirm that the id goes out as the id parameter and that the returned VO is passed through as is. The existing batch-create test needs no change.

@@ -5,7 +5,8 @@
  * request parameters, while the batch create serialises its list of beans as a JSON request body.
  * Longitude and latitude travel as strings, so no number parsing or range check happens on this
  * side. Origins and fee rows are created, updated and listed through separate calls, and the
- * client itself holds no state between them.
+ * client itself holds no state between them. A single fee row can also be read back by its id,
+ * and its distance band and amounts can be corrected in place without creating a new row.
  */
 package com.fenvelin.wedding.api;
 
@@ -27,7 +28,11 @@
  * Spring Cloud implements this interface at runtime and routes each call to the service registered
  * under this name. The distance and fee parameters are primitive ints, so a value is always
  * supplied, and an unset amount goes out as 0. updateRemoteServiceFee sends only an id and a
- * status, so it can change nothing else on an existing fee. In the list query every filter is
+ * status, so it can change nothing else on an existing fee; updateRemoteServiceFeeDetail covers
+ * the distance band and the amounts instead. Its numeric parameters are boxed and optional, so a
+ * null value is left out of the request and the stored value is meant to stay as it is, while an
+ * explicit 0 is sent as 0. Its distance parameters follow the create call's order, end before
+ * start, so values can be carried over position by position. In the list query every filter is
  * declared optional. The batch endpoint declares a JSON content type, so its bean list is written
  * by the configured body encoder instead of being flattened into parameters.
  */
@@ -99,13 +104,41 @@
                                               @RequestParam(value = "cityId", required = false) String cityId);
 
     /**
-     * 更新远程的服务费
+     * 更新远程的服务费状态
+     * 只修改状态，距离区间和费用请使用 updateRemoteServiceFeeDetail
      * @param id 服务费id
      * @param status 状态
+     * @return RemoteServiceFeeVO
      */
     @RequestMapping(value = "/v1/updateRemoteServiceFee", method = RequestMethod.POST)
     RemoteServiceFeeVO updateRemoteServiceFee(@RequestParam(value = "id", required = true) String id,
                                               @RequestParam(value = "status", required = true) RemoteServiceFeeStatus status);
+
+    /**
+     * 修改远程的服务费的距离区间和费用
+     * 传 null 的参数不会发送，服务端保留原值；传 0 则按 0 修改
+     * 距离参数的顺序与 createRemoteServiceFee 一致：先终点，后起点
+     * @param id 服务费id
+     * @param distanceEnd 距离---终点
+     * @param distanceStart 距离---起点
+     * @param remoteFee 远程费
+     * @param trafficFee 交通费
+     * @return RemoteServiceFeeVO
+     */
+    @RequestMapping(value = "/v1/updateRemoteServiceFeeDetail", method = RequestMethod.POST)
+    RemoteServiceFeeVO updateRemoteServiceFeeDetail(@RequestParam(value = "id", required = true) String id,
+                                                    @RequestParam(value = "distanceEnd", required = false) Integer distanceEnd,
+                                                    @RequestParam(value = "distanceStart", required = false) Integer distanceStart,
+                                                    @RequestParam(value = "remoteFee", required = false) Integer remoteFee,
+                                                    @RequestParam(value = "trafficFee", required = false) Integer trafficFee);
+
+    /**
+     * 查询单个远程的服务费
+     * @param id 服务费id
+     * @return RemoteServiceFeeVO
+     */
+    @RequestMapping(value = "/v1/queryRemoteServiceFeeVOById", method = RequestMethod.POST)
+    RemoteServiceFeeVO queryRemoteServiceFeeVOById(@RequestParam(value = "id", required = true) String id);
 
 
     /**
